The preferences helper works on numeric key ids, but it gives callers no way to tell whether an id is one it understands. Saving with an id the helper does not know quietly does nothing, and loading with one returns 0 or an empty array. Those are the same results as a stored zero or a value that was never written. A wrong id therefore goes unnoticed. Callers should be able to ask which ids are valid for integers and which for binary values. A save should report whether it actually stored anything. The documentation should spell out what unknown ids produce.

Today the helper has four public operations, saveInt, loadInt, loadBytes and saveBytes. Each takes an int key id and turns it into a storage key with its own switch. The integer pair handles ids 12 and 23. The binary pair handles 19, 20, 21, 22, 24 and 25. Every switch ends in a default branch that gives up. For saveInt and saveBytes that branch is a bare return, so nothing is written. loadInt returns 0 and loadBytes returns "".getBytes(), an empty array.

The result is that a mistaken id looks just like ordinary data. Take saveInt(19, 5). Id 19 is a binary id, so the call falls into the default branch and returns without touching MmkvStore. The caller gets no sign of the failure. A later loadInt(19) returns 0, which is also what loadInt(12) returns before anything has been saved under 12. Now take loadBytes(23). Id 23 is an integer id, so this returns an empty array, the same as a binary id whose stored string is empty. The helper knows the difference in each case but throws it away.

What I want is twofold. Callers should be able to ask up front whether an id belongs to the integer set or the binary set. The two save methods should say whether they stored anything. The load methods keep returning exactly what they return now, so existing readers are untouched. Their documentation just needs to state that an unknown id gives 0 or an empty array.

For the up-front question I add two public static predicates, isIntKey and isBytesKey. Each is a plain switch over the same literal ids the existing methods use, returning true for those ids and false otherwise. They deliberately do not go through the key decryption or touch MmkvStore. Whether an id is supported is a fact about the switch tables, not about storage, and a predicate should be cheap and free of side effects.

For the save methods, I change the return type of saveInt and saveBytes from void to boolean. The bare return in each default branch becomes return false. A return true goes after the MmkvStore put call. This is source compatible for anyone who calls them as statements today, since a discarded boolean compiles just as a void call did. Callers that care can now check the result. The stored value, the storage key used for each supported id and the Base64 encoding in saveBytes all stay exactly as they are, so data already on disk is still read back the same way.

I considered one alternative the code itself suggests. The four switch statements could be folded into shared private resolvers that return null for unknown ids, and every public method would then go through them. That would be a larger reshaping than this need calls for. It would also move every key-decryption call around without changing any of them. The separate switches in the save and load paths each carry their own decrypt call per id, and I want those to stay exactly where and how they are. Touching only the default branches and the tail of each save method keeps the storage behaviour provably unchanged.

The other obvious option is to make loadInt and loadBytes signal unknown ids, for example by throwing or by returning null from loadBytes. That would break current readers, who rely on getting 0 or a non-null array. The predicates solve the same problem without changing any load result, so I leave the load paths alone apart from their javadoc.

loadInt is worth one check. Its switch sits inside a try block whose catch prints the stack trace and falls through to a final return 0. The default branch returns 0 from inside the try, so an unknown id already yields 0 there without reaching the catch. I only update its @return line to say that. loadBytes has no try. Its default returns "".getBytes(), an empty array, and its @return line will say so too.

The predicates and the switches must agree exactly, and that is the main edge case. isIntKey must be true for 12 and 23 and nothing else, matching both integer switches. isBytesKey must be true for 19, 20, 21, 22, 24 and 25, matching both binary switches. Id 23 sits in the middle of the binary range but belongs to the integer set. So isBytesKey(23) is false, and saveBytes(23, …) keeps doing nothing and now returns false. The two sets do not overlap, so no id answers true to both predicates. Negative ids and anything above 25 are false for both, as they are unknown to every switch today.

Worked through with values, saveInt(12, 5) today stores 5 under the key resolved for case 12 and returns nothing. Afterwards it stores the same value under the same key and returns true. saveInt(19, 5) today does nothing and returns nothing. Afterwards it still does nothing and returns false, and isIntKey(19) is false. On the binary side, saveBytes(21, data) stores the Base64 text as before and now returns true. saveBytes(12, data) stores nothing, as before, and returns false, with isBytesKey(12) false.

The javadoc comments need to follow. The saveInt and saveBytes blocks gain an @return line saying true means the id was supported and the value was written. The loadInt and loadBytes @return lines mention the fallback for unsupported ids. The two new predicates get short javadoc blocks in the same style, a one-line Chinese summary, @param key 主键 and an @return line. Nothing else in the helper needs to change. init stays empty and no new imports are needed, because the predicates use only a switch.

A test should pin down the agreement between the predicates and the operations. For every id from a small range around the known ones, say 0 through 30, isIntKey(id) should equal the boolean saveInt(id, 1) returns, and isBytesKey(id) should equal what saveBytes(id, new byte[]{1}) returns. Both predicates should be false for 23 on the binary side and for 19 on the integer side. A round trip through saveInt(12, 7) and loadInt(12) should give 7, proving the stored format is unchanged. loadInt for an unknown id should give 0 and loadBytes for one should give an empty array, as documented.

Callers will notice one thing: the two save methods now return a boolean where they returned nothing, and two public predicates exist. Everything else a caller can observe stays as it is. That includes which storage key each id maps to, the values read back and the fallbacks for unknown ids.

@@ -14,12 +14,49 @@
     }
 
     /**
+     * 是否为整型主键
+     *
+     * @param key 主键
+     * @return 可用于 saveInt / loadInt 时返回 true
+     */
+    public static boolean isIntKey(int key) {
+        switch (key) {
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为二进制主键
+     *
+     * @param key 主键
+     * @return 可用于 saveBytes / loadBytes 时返回 true
+     */
+    public static boolean isBytesKey(int key) {
+        switch (key) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 保存整型
      *
      * @param key   主键
      * @param value 值
+     * @return 主键受支持并已保存时返回 true
      */
-    public static void saveInt(int key, final int value) {
+    public static boolean saveInt(int key, final int value) {
         String keyStr = "";
         switch (key) {
             case 12:
@@ -29,16 +66,17 @@
                 keyStr = HexDecryptUtils.decrypt(new byte[]{}, 143);
                 break;
             default:
-                return;
+                return false;
         }
         MmkvStore.putInt(keyStr, value);
+        return true;
     }
 
     /**
      * 获取整型
      *
      * @param key 主键
-     * @return 整数
+     * @return 整数，主键不受支持时为 0
      */
     public static int loadInt(int key) {
         String keyStr = "";
@@ -65,7 +103,7 @@
      * 获取二进制信息
      *
      * @param key 主键
-     * @return 字节数组
+     * @return 字节数组，主键不受支持时为空数组
      */
     public static byte[] loadBytes(int key) {
         String keyStr = "";
@@ -99,8 +137,9 @@
      *
      * @param key 主键
      * @param val 值
+     * @return 主键受支持并已保存时返回 true
      */
-    public static void saveBytes(int key, byte[] val) {
+    public static boolean saveBytes(int key, byte[] val) {
         String keyStr = "";
         switch (key) {
             case 19:
@@ -122,9 +161,10 @@
                 keyStr = Base64DecryptUtils.decrypt(new byte[]{}, 154);
                 break;
             default:
-                return;
+                return false;
         }
         MmkvStore.putString(keyStr, AppValues.encodeBase64(val));
+        return true;
     }
 
 
